When a user picks images, the add button at the end of the row gives no hint of how many images are already held or how many more may be added. On a screen that allows up to nine, a user only finds the limit when the button disappears. I want an optional small "held/total" count, such as 3/9, in a corner of the add button. It should stay current as images are added or removed and when the total changes. It must be off by default, so screens that do not ask for it look exactly as they do now.

Today the add button is a bare ImageView, imvAdd, added straight into layContainer as the last child of the row. Its only state is its visibility, which updateAddButton sets from two facts: whether a button image was given (btnImageResource != 0) and whether mItems.size() is below totalImageQuantity. The container knows exactly how many images it holds and how many it allows, but it never shows either number. The only signal a user gets is the button vanishing once the limit is reached.

That is the gap. Picking screens set a button image and a total, and a user has no idea whether the ninth image is the last one until it is added. The information is already here, and the button is the natural place to show it. It is where the user's eye goes when they want to add more, and it is the element the limit governs.

An ImageView cannot carry text, so the button has to become a small composite. The file already imports FrameLayout and Gravity, which fits neatly. I wrap imvAdd in a FrameLayout, layAdd. The image fills the frame with MATCH_PARENT in both directions, and a TextView, tvAddCount, sits on top of it with gravity BOTTOM | RIGHT and a margin of 2dp. The frame takes the place imvAdd had in the row: it is added to layContainer with the same LinearLayout.LayoutParams(imvWidth, imvHeight), and it stays the last child because addItem inserts thumbnails at getChildCount() - 1. That index arithmetic does not care what kind of view is last, so addItem needs no change.

I considered other placements the code suggests. A separate TextView could go into layContainer after the button, but it would take row space, need its own margin handling in applySize, and still be visible after the button is hidden. A label above or below the whole HorizontalScrollView would need a different parent layout and would scroll independently of the button. An overlay on the button itself ties the count to the button's life. When updateAddButton hides the button, the count goes with it, which is what a user expects: once the row is full there is nothing left to count down to.

Moving the button into a frame means everything that used to size or hide imvAdd must now act on layAdd. There are three such spots. setRightMargin and setImvHeightAndWidth both call applySize(imvAdd). applySize casts getLayoutParams() to LinearLayout.LayoutParams, and imvAdd's parameters are now FrameLayout.LayoutParams, so leaving those calls would throw a ClassCastException. Both become applySize(layAdd), whose parameters really are LinearLayout ones. The third spot is updateAddButton, which now sets the visibility of layAdd rather than imvAdd. imvAdd itself stays VISIBLE inside the frame. Its click listener is untouched, so doAddImage still fires on a tap.

Taps on the count need a moment's thought. tvAddCount has no click listener and is not clickable by default. In a FrameLayout, touch dispatch tries the top child first, the TextView declines the event, and it reaches imvAdd underneath. So tapping the count still adds an image. I leave a comment saying so, because a later reader might otherwise make the label clickable and break that.

The setting itself is a boolean, countLabelVisibility, default false, with a public setter that stores the flag and calls updateAddButton. Keeping the default off matters. Every current screen must look unchanged unless it opts in: the sell-house picker, the question and answer editors, and the display containers in the answer list and question details. With the flag false, tvAddCount stays GONE and the frame behaves exactly like the old bare button.

For keeping the number current, updateAddButton is the right and only place. addItem, removeItemAt and removeAllViewsInContainer all end with it, and so do setTotalImageQuantity and setBtnImageResource. The new setter will too. So every change of the held count or the total passes through it. There I set the text to mItems.size() + "/" + totalImageQuantity and show the label when countLabelVisibility is on and totalImageQuantity > 0. The total guard exists because a fresh container has a total of 0, and "0/0" is meaningless. The button is hidden in that state anyway, but a caller might enable the label before setting the total, and I do not want a stale "0/0" flashing up when the total arrives.

Here is what this gives for concrete values. Take a picker with a button image, a total of 9 and three held images. Today updateAddButton computes show = true because 3 < 9, and the button shows with no text. With the new lines and the label enabled, the frame shows and the label reads "3/9". Remove one image and removeItemAt reaches updateAddButton, so the label reads "2/9". Add images up to nine: 9 < 9 is false, so the frame goes GONE and the label goes with it, while the text underneath is "9/9". That is the same outcome as today, where the button also disappears at nine. With the label left off, the same sequence shows and hides the button exactly as before, with no text at any point.

The display-only case deserves a check. A details row sets the total to the number of images and sets no button image, so btnImageResource is 0 and show is false whatever the count. The frame is GONE, and even if someone enabled the label there, nothing would appear. That matches the class's promise that such containers never show the button.

Styling follows what addItem does for the delete mark. A GradientDrawable filled with R.color.color_image_edit_label_bg is applied with setBackgroundDrawable, in the same call style as the file. The shape is a rounded rectangle with an 8dp radius rather than an oval, because "12/20" is wider than it is tall. The text is white at 10sp with a few dp of padding, all converted with the display density the constructor already reads for the default size. White needs android.graphics.Color, so the imports grow by one line. The label is built in code rather than inflated from a layout so that it needs no new resources.

One comment becomes false and must be mended. removeAllViewsInContainer says thumbnails are removed one by one "so that imvAdd stays in layContainer"; it is now layAdd that stays. The constructor's note that the add button is the only child and stays last remains true of the frame, so I keep it beside the new addView. The setRightMargin comment about the button and every thumbnail getting the new gap still holds once applySize targets layAdd.

A test should pin down several things. With the label off, the count view is GONE in every state, and the button's visibility matches the old rule for the same inputs. With the label on, a total of 9 and three added items, the text is "3/9" and the view is visible inside a visible frame. After a removal through updateEditedImageItem with isDeleted set, it reads "2/9". At nine items the frame is GONE. With a total of 0 the label is GONE even when enabled. A click on the add button still reaches doAddImage, and setImvHeightAndWidth and setRightMargin no longer throw and do resize the frame.

@@ -9,6 +9,7 @@
 package com.zallaro.ixlarix.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +66,16 @@
     private LinearLayout layContainer;
     private ImageView imvAdd;
     /**
+     * Wraps imvAdd and tvAddCount; this is the last child of layContainer and is what gets shown or
+     * hidden as the add button.
+     */
+    private FrameLayout layAdd;
+    /**
+     * "held/total" in the corner of the add button, shown only when countLabelVisibility is set.
+     */
+    private TextView tvAddCount;
+    private boolean countLabelVisibility;
+    /**
      * ImageItem and RemoteImageItem objects in display order; index i is the i-th thumbnail.
      */
     private List<BaseImageItem> mItems = new ArrayList<>();
@@ -121,9 +132,33 @@
                 }
             }
         });
+        layAdd = new FrameLayout(context);
+        // The button image fills the frame, so the frame's size is the button's size.
+        layAdd.addView(imvAdd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        tvAddCount = new TextView(context);
+        tvAddCount.setTextColor(Color.WHITE);
+        tvAddCount.setTextSize(10);
+        tvAddCount.setGravity(Gravity.CENTER);
+        int countPadH = (int) (4 * density);
+        int countPadV = (int) (1 * density);
+        tvAddCount.setPadding(countPadH, countPadV, countPadH, countPadV);
+        GradientDrawable countBg = new GradientDrawable();
+        countBg.setCornerRadius(8 * density);
+        countBg.setColor(getResources().getColor(R.color.color_image_edit_label_bg));
+        tvAddCount.setBackgroundDrawable(countBg);
+        tvAddCount.setVisibility(GONE);
+        // No click listener: taps on the count fall through to imvAdd and still add an image.
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int countMargin = (int) (2 * density);
+        countParams.setMargins(countMargin, countMargin, countMargin, countMargin);
+        layAdd.addView(tvAddCount, countParams);
         // The add button is the only child now, and it stays last because thumbnails are inserted
         // before it.
-        layContainer.addView(imvAdd, new LinearLayout.LayoutParams(imvWidth, imvHeight));
+        layContainer.addView(layAdd, new LinearLayout.LayoutParams(imvWidth, imvHeight));
         // Hidden at first, because there is no button image yet and the total is zero.
         updateAddButton();
     }
@@ -172,13 +207,22 @@
     }
 
     /**
+     * Shows "held/total" in a corner of the add button, for example 3/9. It is hidden together
+     * with the button, and also while no total is set.
+     */
+    public void setCountLabelVisibility(boolean visibility) {
+        this.countLabelVisibility = visibility;
+        updateAddButton();
+    }
+
+    /**
      * Gap in px after each thumbnail and after the add button.
      */
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
         // applySize also sets rightMargin, so the button and every thumbnail get the new gap at
         // once.
-        applySize(imvAdd);
+        applySize(layAdd);
         for (View itemView : mItemViews) {
             applySize(itemView);
         }
@@ -190,7 +234,7 @@
     public void setImvHeightAndWidth(int height, int width) {
         this.imvHeight = height;
         this.imvWidth = width;
-        applySize(imvAdd);
+        applySize(layAdd);
         for (View itemView : mItemViews) {
             applySize(itemView);
         }
@@ -233,7 +277,7 @@
      * Removes every image; the add button stays.
      */
     public void removeAllViewsInContainer() {
-        // Thumbnails are removed one by one so that imvAdd stays in layContainer.
+        // Thumbnails are removed one by one so that layAdd stays in layContainer.
         for (View itemView : mItemViews) {
             layContainer.removeView(itemView);
         }
@@ -359,6 +403,11 @@
         // A total of 9 with 9 items hides the button, and so does any count without a button
         // image; 8 of 9 shows it.
         boolean show = btnImageResource != 0 && mItems.size() < totalImageQuantity;
-        imvAdd.setVisibility(show ? VISIBLE : GONE);
+        layAdd.setVisibility(show ? VISIBLE : GONE);
+        // Every change of the item count or the total ends here, so the count stays current. It
+        // sits inside layAdd and is hidden with the button.
+        boolean showCount = countLabelVisibility && totalImageQuantity > 0;
+        tvAddCount.setText(mItems.size() + "/" + totalImageQuantity);
+        tvAddCount.setVisibility(showCount ? VISIBLE : GONE);
     }
 }
